Closing the main frame does not reliably respect the user's answer. If any event has happened by the time the frame is built, answering no to the exit prompt still hides and disposes the main frame, and dismissing the prompt does the same. Separately, the window's own close button, or the platform's close shortcut, disposes the main frame without asking at all. Closing the main frame by any route should ask first, and answering no or dismissing the prompt should leave it open. The yes path and the handling of other frames should stay as they are.

The canvas has one job when the main frame closes: ask the user whether to leave, and act on the answer. In `close()`, the main frame shows a two-option dialog through `JOptionPane.showOptionDialog`. A `switch` runs `Application.exit()` on `YES_OPTION` and does nothing on `NO_OPTION`. After the switch, `if (sessionCount == 0) return;` decides whether to fall through to `setVisible(false)` and `dispose()`.

That trailing check causes the first bug. The early return depends only on `sessionCount`, not on what the user answered. `sessionCount` is a static that the constructor increments whenever `Event.eventCount != 0` at construction time. So once any frame has been built after an event, every answer falls through to dispose. Take a main frame built with `Event.eventCount` at 1, so `sessionCount` is 1. The user clicks no: the switch takes the `NO_OPTION` case and breaks, `sessionCount == 0` is false, and the frame is hidden and disposed. Closing the dialog with its own close control returns `CLOSED_OPTION`. No case matches, and the result is the same. The user said no, and the main window disappears anyway. With `sessionCount` at 0 the no answer happens to work, which is probably why this went unnoticed.

The second bug is in the constructor: `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`. When the user clicks the title bar's close button, or uses the platform shortcut (which also applies to undecorated frames), Swing disposes the frame itself. `close()` is never called, so there is no prompt at all. The file's own header says closing the main frame asks first. That holds only for code that calls `close()`, not for the most common way a user closes a window.

For the window-manager route, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `FrameCanvas.this.close()`. Both routes then go through one piece of logic. Non-main frames end up where they did before: `close()` hides and disposes them without a prompt, which is what `DISPOSE_ON_CLOSE` amounted to. Another option is to keep `DISPOSE_ON_CLOSE` and veto inside a listener. Swing offers no veto for that operation, though, so the frame would be disposed after the listener returns no matter what. `DO_NOTHING_ON_CLOSE` plus an explicit call is the usual pattern and keeps the decision in one place.

For the answer itself, I move the prompt into a private helper that returns whether the frame should be taken down. `close()` becomes short: if this is the main frame and the helper says no, return; otherwise hide and dispose. Any answer other than `YES_OPTION`, whether `NO_OPTION` or `CLOSED_OPTION`, returns false, so the main frame stays open. I keep the comparison as `Application.getInstance().getMainFrame().equals(this)`. I add no guard around it, because nothing here asks for different behaviour when there is no main frame.

The yes path needs care because I do not want to change it. Today, after yes, `Application.exit()` runs. The frame then returns early when `sessionCount` is 0 and is disposed otherwise. `Application.exit()` probably terminates the program, in which case none of this matters, but I cannot rely on that. So the helper still calls `Application.getInstance()` and then `Application.exit()` as the original does, and then returns `sessionCount != 0`. That keeps the yes outcome exactly as it is for both values of the counter. `sessionCount` now matters only after a yes, and the counter itself, public and read by `DialogCanvas` to decide whether a session is running, is untouched.

I could have kept the `switch` and just added a `return` to the `NO_OPTION` case. That misses the dismissed prompt, which matches no case, and the current comment even states that no case runs for it. Comparing against `YES_OPTION` covers both non-yes answers at once. The dialog arguments do not change: yes and no labels come from the application, yes is the default, the title and message come from `getCloseTitle()` and `getCloseMessage()`, and the main frame is the parent.

One edge case is re-entrancy. The prompt is modal and parented to the main frame, so while it is up, a second click on the frame's close button cannot reach the frame. `windowClosing` runs on the event dispatch thread, where `showOptionDialog` is meant to be called, so adding the listener introduces no threading concern. For an undecorated frame there is no title bar button, but the platform shortcut still raises `windowClosing`, so that route is covered too.

What callers notice: `getDefaultCloseOperation()` now reports `DO_NOTHING_ON_CLOSE` instead of `DISPOSE_ON_CLOSE`, and every frame gains one window listener. Nothing in the program appears to depend on the old constant. Application code builds the frame, adds components through `add(component, x, y, layer)`, and calls `open()`, none of which change. Answering no or dismissing the prompt with a nonzero `sessionCount` now keeps the main frame displayable, which is the fix. Closing the main frame from the title bar now shows the prompt.

Comments have to follow. The header says closing the main frame asks first, and it should now say this applies to the window's own close control too, and that no or dismissal leaves the frame open. The old remark that dismissing the prompt means no case runs no longer fits. The new comment says a dismissal counts as no. The comment on non-main frames going straight to hide and dispose stays true, and I extend it to say the main frame stays open unless the answer is yes. In the constructor, a short comment explains why the default operation is "do nothing" and where closing is handled instead.

Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both from the standard library, next to the existing `java.awt` imports.

A test should pin down the answer handling, ideally with the option dialog stubbed. With `sessionCount` set to 1 and the main frame open, a no answer and a `CLOSED_OPTION` answer must each leave the frame displayable, where today both dispose it. A non-main frame must still be disposed by `close()` with no prompt. Dispatching a `WindowEvent.WINDOW_CLOSING` to the main frame must lead to the prompt rather than to disposal, and the frame should report `DO_NOTHING_ON_CLOSE`. The yes path is harder to test because `Application.exit()` probably ends the process, so I would leave it to manual checking.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-resizable top-level frame sized to its backdrop image, where callers place
  * components by pixel position and layer, as the dialog canvas does. When the frame being closed
- * is the application's main frame, close first asks the user yes or no. Choosing yes exits the
- * application.
+ * is the application's main frame, close first asks the user yes or no, whether close is called
+ * directly or the window's own close control is used. Choosing yes exits the application; choosing
+ * no or dismissing the prompt leaves the main frame open.
  */
 package vue.exam.testdrive.ui;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,7 +41,15 @@
 
 		Icon backdropIcon = backdrop.getIcon();
 
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The window's own close control and the platform's close shortcut are routed through
+		// close(), so the main frame asks before it goes away however the user closes it.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				FrameCanvas.this.close();
+			}
+		});
 		setResizable(false);
 		setTitle(name);
 		setUndecorated(!isDecorated);
@@ -69,32 +80,37 @@
 	@Override
 	public void close() {
 		// Only the main frame gets the confirmation prompt; any other frame goes straight to being
-		// hidden and disposed.
-		if (Application.getInstance().getMainFrame().equals(this)) {
-			final String[] options = { Application.getInstance().getYesOption(),
-					Application.getInstance().getNoOption() };
-
-			// The buttons use the application's own yes and no labels, with yes as the default.
-			// Dismissing the prompt returns neither option, so no case in the switch runs.
-			switch (JOptionPane.showOptionDialog(Application.getInstance().getMainFrame(),
-					Application.getInstance().getCloseMessage(), Application.getInstance().getCloseTitle(),
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0])) {
-			case JOptionPane.YES_OPTION: {
-				Application.getInstance();
-				Application.exit();
-				break;
-			}
-			case JOptionPane.NO_OPTION:
-				break;
-			}
-
-			if (sessionCount == 0) {
-				return;
-			}
+		// hidden and disposed. The main frame stays open unless the user answers yes.
+		if (Application.getInstance().getMainFrame().equals(this) && !confirmClose()) {
+			return;
 		}
 
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Asks whether to leave the application and exits on yes. Answering no or dismissing the
+	 * prompt returns false, whatever the session count, so the main frame is kept.
+	 */
+	private boolean confirmClose() {
+		final String[] options = { Application.getInstance().getYesOption(),
+				Application.getInstance().getNoOption() };
+
+		// The buttons use the application's own yes and no labels, with yes as the default.
+		// Dismissing the prompt returns neither option and counts as no.
+		int answer = JOptionPane.showOptionDialog(Application.getInstance().getMainFrame(),
+				Application.getInstance().getCloseMessage(), Application.getInstance().getCloseTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		Application.getInstance();
+		Application.exit();
+
+		// After a yes, the frame is only taken down here once a session has started.
+		return sessionCount != 0;
 	}
 
 	@Override
